When the camera permission is refused, the base camera activity always does the same thing. It shows one fixed toast and, unless turned off, closes the page. Subclasses that keep the page open get no signal at all. That covers the avatar picker, the news screen and pages hosting web content, and none of them can undo the state that was waiting for the camera or react differently when the refusal is permanent. Subclasses should be told about every refusal and whether it was "never ask again". They should also be able to take over the handling completely, with the current behaviour kept as the default.

Today both refusal callbacks, `showDeniedForCamera` for a plain denial and `showNeverAskForCamera` for "never ask again", go to the private `onDenied`. That method shows `R.string.open_camera_permission_hint` as a toast and calls `finish()` when `closePageWhenDenied` is true. The only thing a subclass can change is that boolean, through `setClosePageWhenDenied`. Several callers already turn it off: the news screen and the person-info screen call `setClosePageWhenDenied(false)` themselves, and the web fragment casts its activity to `PermissionCameraActivity` and does the same. Those are exactly the screens that stay alive after a refusal, and they are left without any notification.

That gap is where the trouble comes from. A screen that starts a picture flow, or a web page that asked for the camera through the fragment, has usually put something into a waiting state, such as a pending chooser or a callback the page expects to be answered. After a refusal the user sees the toast but nothing is reset. The two refusal kinds also differ in a way the base class discards. After "never ask again" the system prompt will not appear again, so a screen may want to point the user to the settings instead of showing the generic hint. Because both annotations funnel into a parameterless `onDenied`, that distinction is lost before any subclass could use it.

I want a protected hook on the base class that subclasses may override. It is called on every refusal with a boolean saying whether the refusal was the never-ask-again kind. It returns a boolean meaning "I handled this myself". The default implementation returns false, so every existing subclass keeps the current behaviour exactly: same toast, same closing rule. A subclass that returns true takes full responsibility. The hint is not shown and the page is not closed, whatever `closePageWhenDenied` is set to. Calling the hook `onCameraPermissionRefused` keeps it close to the existing wording and unlikely to clash with anything a subclass already defines.

The code suggests another option: annotate more methods, or make `showDeniedForCamera` and `showNeverAskForCamera` overridable. Those methods are package-private and are called by name from the companion dispatcher class. Overriding them from subclasses in the same package would work only by accident of packaging, and it couples subclasses to the annotation plumbing. A single hook is simpler for subclasses to implement correctly. The default handling stays in one place, `onDenied`, which now takes the `neverAskAgain` flag and asks the hook first.

I also considered a second setter, for example one to suppress the toast, next to `setClosePageWhenDenied`. That only adds a second on/off switch and still gives no notification and no distinction between the refusal kinds. The hook covers both needs, and the existing setter can stay as it is. Callers that only want to keep the page open still call `setClosePageWhenDenied(false)` and nothing else.

The order inside `onDenied` matters. The hook runs before the toast and before `finish()`. If it ran after `finish()`, a subclass could not prevent the close, and a subclass that wants to replace the toast with its own dialog would show both. When the hook returns true, `onDenied` returns at once. When it returns false, the existing two steps run unchanged. The setter's javadoc currently says that setting false "only shows the hint and leaves the page open". It needs a note that the flag has no effect when a subclass handles the refusal itself. The header comment says both paths share `onDenied`, "which shows a hint and, unless turned off, closes the page". It must now mention that subclasses are asked first.

Here are two examples. First, the news screen sets `closePageWhenDenied` to false, does not override the hook, and the user denies once. Today the toast appears and the page stays open. With the new code the hook is called with `neverAskAgain` false and returns false, so the toast appears and the page stays open, the same as before. Second, a subclass overrides the hook to return true when `neverAskAgain` is true, and the user has ticked "never ask again" on a page with `closePageWhenDenied` left at true. Today the toast shows and `finish()` closes the page. With the new code the hook receives true and returns true, so neither the toast nor `finish()` runs, and the subclass decides what happens.

Edge cases: the rationale dialog still calls `request.proceed()` on both positive click and dismissal. That path ends in the same two annotated callbacks, so the hook covers refusals reached through the rationale too. A subclass that returns true without doing anything leaves the user with no feedback at all. The javadoc should say plainly that returning true means taking over the handling. The hook is a normal instance method called on the UI thread from the permission result, so subclasses can touch views or call `finish()` themselves if they want to.

Nothing else has to change. The dispatcher still calls `showDeniedForCamera` and `showNeverAskForCamera` by their existing names and signatures. `actionNeedCameraPermission` is untouched. `onRequestPermissionsResult` still forwards to the dispatcher. The web fragment's cast and call to `setClosePageWhenDenied(false)` keep compiling and keep their meaning. Subclasses that never override the hook behave identically.

A test should pin down four things. On a plain denial the hook receives false, and on never-ask-again it receives true. With the default hook the toast is shown and `finish()` follows only when `closePageWhenDenied` is true. When an override returns true, neither the toast nor `finish()` happens, even with `closePageWhenDenied` true. Driving `onRequestPermissionsResult` with the dispatcher's request code and a denied grant result is enough to reach both paths.

@@ -2,8 +2,9 @@
  * Base activity for screens that need the camera: subclasses implement actionNeedCameraPermission,
  * and the PermissionsDispatcher annotations mark the methods the companion dispatcher calls for
  * the rationale, denial and never-ask cases. Results from the system prompt are forwarded to that
- * dispatcher in onRequestPermissionsResult. Both refusal paths share onDenied, which shows a hint
- * and, unless turned off, closes the page.
+ * dispatcher in onRequestPermissionsResult. Both refusal paths share onDenied, which first offers
+ * the refusal to subclasses through onCameraPermissionRefused and, unless a subclass handled it,
+ * shows a hint and, unless turned off, closes the page.
  */
 package com.evtemex.activity;
 
@@ -32,9 +33,24 @@
 
     /**
      * Set to false so that a refusal only shows the hint and leaves the page open.
+     * Has no effect on a refusal that a subclass handles in onCameraPermissionRefused.
      */
     public void setClosePageWhenDenied(boolean closePageWhenDenied) {
         this.closePageWhenDenied = closePageWhenDenied;
+    }
+
+    /**
+     * Called whenever the camera permission is refused, before the default handling runs.
+     * Subclasses that keep the page open can use it to roll back whatever was waiting for the
+     * camera, or to point the user to the system settings when the refusal is permanent.
+     *
+     * @param neverAskAgain true when the user chose "never ask again", so asking again will not
+     *                      bring up the system prompt
+     * @return true if the subclass has taken over the handling; the hint is then not shown and
+     * the page is not closed, whatever closePageWhenDenied says
+     */
+    protected boolean onCameraPermissionRefused(boolean neverAskAgain) {
+        return false;
     }
 
     @OnShowRationale(Manifest.permission.CAMERA)
@@ -63,7 +79,10 @@
         fragment.show(getFragmentManager(), "permissionRationale");
     }
 
-    private void onDenied() {
+    private void onDenied(boolean neverAskAgain) {
+        if (onCameraPermissionRefused(neverAskAgain)) {
+            return;
+        }
         Toast.show(PermissionCameraActivity.this, getResources()
                 .getString(R.string.open_camera_permission_hint));
         if (closePageWhenDenied) {
@@ -73,12 +92,12 @@
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void showDeniedForCamera() {
-        onDenied();
+        onDenied(false);
     }
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void showNeverAskForCamera() {
-        onDenied();
+        onDenied(true);
     }
 
     @Override
